When the new-group picker is recreated, for example on rotation or after the system reclaims it in the background, every friend already picked for the group is lost. The screen fetches the friend list again and starts with an empty selection, so the strip is cleared and the hint returns. Users with long friend lists then have to find and tap everyone again. The picked friends should come back after recreation, in the order they were picked and marked in the list. Friends who are no longer in the returned list should simply be left out.

Today onCreate always builds the screen from nothing. It reads channels and the share intent, then initViews assigns selectedFriends a fresh empty ArrayList, and fetchFriendList asks the server for the connections again. When the status "101" response arrives, onSuccess replaces connections with the parsed model and calls setupAdapter. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any friends the user picked into the horizontal strip are gone after recreation. The flags on the new list entries are whatever the server sends, which is probably not the user's earlier choices. The hint text is visible again and the Next button refuses to go on with "please add minimum one member".

The group name field probably survives on its own, because an EditText with an id saves its text by default. The selection is the part the user actually loses, and it is the slowest to rebuild. So the saved state only needs to carry the selection.

I cannot save the FriendDetail objects themselves in a Bundle, and I should not. After recreation the list is replaced by a fresh server response anyway. So the saved form is the list of friend ids in selection order, stored with putStringArrayList under a private key. The ids are exactly what CreateGroupTask sends as members. They are also what onItemClick already uses to match strip entries against list entries, so the id is clearly the identity this screen relies on.

Restoring cannot happen in onCreate, because the entries to select do not exist until the friend request succeeds. So onCreate, after initViews, only reads the saved ids into a field of pending ids. A separate method applies them once onSuccess has parsed the "101" response and setupAdapter has built the adapter. That method walks the pending ids in their saved order. For each id it sets the flag on every entry carrying that id, the same "every entry" rule onItemClick follows when clearing. It appends the first such entry to selectedFriends unless it is already there. This keeps the original selection order, which matters because it becomes the member order. It also avoids duplicate strip entries if an id was somehow saved twice.

After that, connectionsAdapter.notifyDataSetChanged makes the rows show as selected, and refreshSelectedList creates the strip adapter and hides the hint. I call these only when something was actually restored. That way a fresh screen behaves exactly as it does now: refreshSelectedList is not run early, and selectedAdapter stays null until the first real pick.

I considered restoring before setupAdapter, so the adapter would start with the flags already set. But in normal mode setupAdapter appends channel entries to the same list, and an explicit notify after the fact is simpler to reason about. Channel entries have a null id. I compare with id.equals(entry.getId()) rather than the other way round, so those entries never match and never throw.

The pending ids are cleared as soon as they are applied, so a later successful response cannot apply them twice. The tricky case is recreation while the request is still in flight, or after it failed. onError and onFailure only hide the loading indicator, so the pending ids stay set. If the screen is recreated again before the list has arrived, selectedFriends is still empty. Saving from it would silently throw the selection away. So onSaveInstanceState forwards the pending ids unchanged while they are set, and builds the list from selectedFriends only once they have been applied. It skips entries with a null id and writes nothing when the list is empty, so a screen with no selection saves nothing new.

A "102" response means the user has no connections. There is nothing to pick, so in that branch I drop the pending ids rather than carry them forward forever. Any other status still changes nothing but the loading indicator, as the existing comment says. I extend that comment to mention the restore and the drop.

Ids that no longer appear in the new list, because a connection was removed in the meantime, simply produce no entry. The rest of the selection is still restored. This is the behaviour the task asks for, and it is better than failing the whole restore.

Other places need their comments adjusted. The comment in initViews says the selection starts empty each time the views are built. That stays true, but it now needs a note that onCreate may fill the selection again once the friend list is back. The class comment gains a sentence about the selection surviving recreation.

The onItemClick comment says selectedAdapter exists because a friend can only be in the strip after refreshSelectedList created it. That remains correct, since the restore path goes through refreshSelectedList whenever it adds anyone. The Next button is untouched. If the user taps it before the list arrives after recreation, the selection is still empty and the existing "please add minimum one member" toast appears, which is honest.

Normal mode and sharing are not affected in practice. The home screen opens this activity with "newgroup" true for the picker, and the share path launches it without that extra. In normal mode nothing is added to selectedFriends, so no ids are saved and the restore never runs. readShareIntent reads the intent again on recreation, as it does now.

Take an example. The user picks the friends with ids "17" and then "42", and rotates. At present, after the new "101" response, selectedFriends is empty, the strip shows nothing, the hint is visible, and both rows show whatever flag the server sent. With the change, the bundle carries ["17", "42"]. After the response both entries are flagged true, and selectedFriends holds the "17" entry followed by the "42" entry. The strip shows both, the hint is gone, and Next would create the group with those two members in that order.

In a second example, the saved ids are ["17", "99"] and the new list no longer contains 99. Only the "17" entry is flagged and selected, and nothing fails.

A test should recreate the activity in new-group mode after selecting two friends and feed the same "101" response. It should check that the strip holds both friends in the original order, that both list entries are flagged, and that the hint is hidden. A second case should recreate twice before the response arrives and check that the selection still comes back. A third should return "102" and check that a later recreation saves nothing. The existing share-mode launch should behave exactly as before.

@@ -5,7 +5,8 @@
  * ACTION_SEND. With the "newgroup" extra, the user picks friends into a horizontal strip, types a
  * name, and CreateGroupTask creates the channel in the background before opening its conversation.
  * onCreate reads channels and the share intent before building views and requesting friends, and
- * the list adapter is built only when the friend request succeeds.
+ * the list adapter is built only when the friend request succeeds. Friends picked for a new group
+ * survive the screen being recreated: their ids are saved and picked again once the list is back.
  */
 package com.elrilor.a100mph.chatandmyconnections;
 
@@ -73,6 +74,16 @@
      * Loaded in onCreate and merged into the connections list by setupAdapter in normal mode.
      */
     private List<Channel> channelList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the ids of the selected friends, in selection
+     * order, so a recreated screen can pick them again.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+    /**
+     * Ids read back from the saved state in onCreate and waiting for the friend list to arrive;
+     * applySavedSelection consumes them and sets this back to null.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
         readShareIntent();
 
         initViews();
+        // initViews starts with an empty selection; a recreated screen keeps the ids it had picked
+        // until the friend list is back and the matching entries can be found again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Called last because its response handler uses noListText and connectionsRecycler, which
         // initViews assigns.
         fetchFriendList();
@@ -113,6 +129,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the friend list, it is passed on as it
+        // is, because selectedFriends has not been rebuilt from it yet.
+        ArrayList<String> ids;
+        if (pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (int i = 0; i < selectedFriends.size(); i++) {
+                if (selectedFriends.get(i).getId() != null) {
+                    ids.add(selectedFriends.get(i).getId());
+                }
+            }
+        }
+        // Nothing is saved when nothing is selected, so a fresh screen behaves as before.
+        if (ids.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Picks again the friends whose ids were saved before the screen was recreated, in the order
+     * they were saved, and marks every list entry with such an id as selected. Ids that no longer
+     * appear in the friend list are dropped.
+     */
+    private void applySavedSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        for (int j = 0; j < ids.size(); j++) {
+            String id = ids.get(j);
+            ConnectionListModel.FriendDetail first = null;
+            for (int i = 0; i < connections.getFriendlist().size(); i++) {
+                // Group entries carry a null id, so comparing from the saved id never matches them.
+                if (id.equals(connections.getFriendlist().get(i).getId())) {
+                    connections.getFriendlist().get(i).setFlag(true);
+                    if (first == null) {
+                        first = connections.getFriendlist().get(i);
+                    }
+                }
+            }
+            if (first != null && !selectedFriends.contains(first)) {
+                selectedFriends.add(first);
+            }
+        }
+        // The strip and the hint are touched only when something was restored.
+        if (selectedFriends.size() > 0) {
+            connectionsAdapter.notifyDataSetChanged();
+            refreshSelectedList();
+        }
+    }
+
     private void refreshSelectedList() {
         // The hint is visible exactly when nothing is selected.
         if (selectedFriends.size() == 0) {
@@ -209,7 +281,8 @@
         } else {
             toolbar.setTitle("Contacts");
         }
-        // The selection starts empty each time the views are built.
+        // The selection starts empty each time the views are built; onCreate may fill it again
+        // from saved state once the friend list arrives.
         selectedFriends = new ArrayList<>();
 
         setSupportActionBar(toolbar);
@@ -349,15 +422,19 @@
         try {
             hideLoading();
             Log.d(tag, "successResponse: " + successResponse);
-            // Status "101" replaces connections with the whole parsed response and builds the
-            // adapter, and "102" shows the empty-list text; any other status changes nothing but
-            // the loading indicator.
+            // Status "101" replaces connections with the whole parsed response, builds the
+            // adapter and picks again any selection saved before the screen was recreated, and
+            // "102" shows the empty-list text and drops that saved selection; any other status
+            // changes nothing but the loading indicator.
             if (requestCode == 2542) {
                 if (successResponse.getString("status").equalsIgnoreCase("101")) {
                     connections = gson.fromJson(String.valueOf(successResponse), ConnectionListModel.class);
                     setupAdapter();
+                    applySavedSelection();
                     noListText.setVisibility(View.GONE);
                 } else if (successResponse.getString("status").equalsIgnoreCase("102")) {
+                    // With no connections there is nothing left to pick again.
+                    pendingSelectedIds = null;
                     noListText.setVisibility(View.VISIBLE);
                 }
             }
